The shared CCT constants come with rules that exist only as comments: how the Linux marker is matched against an OS version, which host status codes count as precheck failures, which default pool size percentage goes with an MSDP host, and that the text limit is inclusive. Every caller has to rebuild these rules by hand and can get one wrong. Callers should be able to ask the constants class for each answer. The Linux answer must not depend on the server's default locale. Existing constants keep their names, values and use as case labels.

The class holds values, and the comments beside several of them hold logic. The comment on the Linux marker says it is compared with contains against an upper-cased OS version. The one on the status codes says which outcome they lead to. The pool size comment admits that 50 and 20 are told apart only by their names, and the limit comment says that 256 is an inclusive maximum. Each of these is a small decision that a reader must turn into code again wherever the constant is needed.

That is the cause of the weakness: a constant such as CDP_USER_INPUT_TEXT_MAXLIMIT does not say whether 256 itself passes, and nothing but prose stops someone from writing a strict comparison. In the same way, nothing ties 2356, 2379, 2380 and 2382 together as one group. I want the decision to sit beside the value, so that the comment describes something that can be called and tested.

The Linux rule is the most interesting of the four, because the obvious way to write it has a trap. The validator helper upper-cases the OS version with the plain toUpperCase() before calling contains, and that form follows the default locale of the JVM. Under a Turkish default locale the lower-case letter i becomes a dotted capital İ, so "Red Hat Linux" turns into "RED HAT LİNUX", which does not contain "LINUX". A Linux host then looks like something else.

With the rule held here and the upper-casing done with Locale.ROOT, the same input becomes "RED HAT LINUX" on every server and the answer is true. An input such as "Windows Server 2019" gives false either way. This needs java.util.Locale, which is the only import the class takes on, and it comes from the standard library. The marker has to stay upper case for the match to work, so that remark stays in its comment.

For the status codes I use a switch over the four existing constants. 2380 gives true, and so do 2356, 2379 and 2382. 2381 gives false, which is why I do not write a range check: the numbers look nearly consecutive, but the gap is real and a range would claim a code that has no constant here. Zero also gives false, as does any other code. The method comment has to say that false does not mean success, because the existing comment explains that other non-zero codes become communication errors.

An enum for the status codes would be the more fashionable shape, but it does not fit this program. The validator helper uses these constants directly as case labels, which requires compile-time int constants. Replacing them would break that switch, and keeping both an enum and the ints would leave two lists to hold in step. Leaving the ints alone and asking one question about them gives the grouping without disturbing anyone.

The pool size default becomes a choice on a boolean: true for a gateway on an MSDP host gives 20, false gives 50. Today a caller has to pick between two long names that differ only in WITH and WITHOUT, and a swapped pick still compiles. The distinction is the one carried by the start payload key isCctGatewayConfigOnMsdpHost, so I document that key and the percentage key next to it. The key strings themselves must not move, since they are part of the JSON the host receives.

The text limit becomes a length comparison with less-than-or-equal. A path of 256 characters passes and one of 257 does not, which matches the word inclusive in the present comment. I keep the parameter general, since the constant is named for user input text and not only for storage paths. An empty string is within the limit as well; whether an empty path is acceptable is a separate question that this check does not answer.

I consider putting these methods in the validator helper instead, since it already makes some of the same decisions. The pool size default, though, probably matters to the request builder as much as to validation, and a builder that reaches into a validator for a default is an odd dependency. The constants are already shared by both sides, and a stateless static method beside them adds no coupling. The private constructor stays, so the class still cannot be instantiated.

Some comments have to change with this. The header describes only constants, the constructor comment says the class serves only as a constant holder, and the pool size comment says the two percentages are distinguished only by their names. All three would become untrue. The status code comment also needs a warning that a code joining the group must join the switch too, because the compiler does not notice if it is forgotten.

Compatibility is simple to reason about. No constant changes its name, type or value, so payload building, the case labels and the error message argument keep what they use now. The existing helpers do not call the new checks by themselves, so their behaviour is the same until they are moved over, including the locale weakness in the Linux comparison. Passing a null string to either text check fails with a NullPointerException, just as calling toUpperCase on a null OS version does.

Tests should pin down the edges more than the obvious cases. For Linux, I would set the default locale to Turkish, check a mixed-case name, and restore the locale afterwards. For status codes, the four known values should give true while 0 and 2381 give false. For the percentages, both boolean values should be checked against 20 and 50 written as literals, so that a swap cannot hide. For the limit, lengths 256 and 257 are the pair that matters.

@@ -1,12 +1,16 @@
 /*
  * Holds the string keys, messages, status codes and limits shared by the CCT request builders and
- * validators, as static constants on a class that cannot be instantiated.
+ * validators, as static constants on a class that cannot be instantiated. The rules for reading
+ * some of those constants are here too, as static methods that keep no state.
  */
 package com.cyvira.config.cct.util;
+
+import java.util.Locale;
 
 public class CctServiceConstants {
     /**
      * Compared against the upper-cased OS version with contains, so it must stay upper case.
+     * isLinux makes this comparison independently of the default locale.
      */
     public static final String LINUX = "LINUX";
     /**
@@ -71,20 +75,28 @@
      * Key for the start payload's TLS flag, which the builder always sets to false.
      */
     public static final String IS_TLS_ENABLED = "isTlsEnabled";
+    /**
+     * Key for the start payload's MSDP flag; defaultCdpPoolSizePercentage takes the same
+     * distinction as its argument.
+     */
     public static final String IS_CCT_GATEWAY_CONFIG_ON_MSDP_MACHINE = "isCctGatewayConfigOnMsdpHost";
+    /**
+     * Key for the start payload's memory pool size percentage.
+     */
     public static final String CDP_GATEWAY_MEMORY_POOLSIZE_PERCENTAGE = "cdpGatewayMemoryPoolSizePercentage";
 
     /**
      * Status codes that validateCctOperationResult maps to precheck exceptions; other non-zero
-     * codes become communication errors there.
+     * codes become communication errors there. isPreCheckFailure recognises exactly these codes,
+     * so a code that joins this group must join its switch as well.
      */
     public static final int STAGING_DIRECTORY_NOT_FOUND = 2356;
     public static final int CDP_HOST_MEMORY_VALIDATION_FAILED = 2379;
     public static final int CDP_HOST_POOLSIZE_VALIDATION_FAILED = 2380;
     public static final int CDP_HOST_STAGING_SIZE_VALIDATION_FAILED = 2382;
     /**
-     * Default pool-size percentages distinguished only by their names: 50 for the WITHOUT_MSDP
-     * case, 20 for WITH_MSDP.
+     * Default pool-size percentages: 50 for the WITHOUT_MSDP case, 20 for WITH_MSDP.
+     * defaultCdpPoolSizePercentage chooses between them.
      */
     public static final int DEFAULT_CDP_POOLSIZE_PERCENTAGE_WITHOUT_MSDP = 50;
     public static final int DEFAULT_CDP_POOLSIZE_PERCENTAGE_WITH_MSDP = 20;
@@ -93,14 +105,54 @@
 
     /**
      * Inclusive maximum storage path length checked by validate, also reported in its error
-     * message.
+     * message. isWithinTextLimit applies the same inclusive bound.
      */
     public static final int CDP_USER_INPUT_TEXT_MAXLIMIT = 256;
 
     /**
-     * Private so the class serves only as a constant holder.
+     * Private so the class serves only as a holder of constants and the rules for reading them.
      */
     private CctServiceConstants() {
         // Util class
     }
+
+    /**
+     * Tells whether an OS version names a Linux host, in any letter case. The root locale is used
+     * for upper-casing, so the answer is the same on every server.
+     */
+    public static boolean isLinux(String osVersion) {
+        return osVersion.toUpperCase(Locale.ROOT).contains(LINUX);
+    }
+
+    /**
+     * Tells whether a status code is one of the precheck failures. All other codes give false,
+     * zero as well as communication errors, so false does not mean success.
+     */
+    public static boolean isPreCheckFailure(int statusCode) {
+        switch (statusCode) {
+        case STAGING_DIRECTORY_NOT_FOUND:
+        case CDP_HOST_MEMORY_VALIDATION_FAILED:
+        case CDP_HOST_POOLSIZE_VALIDATION_FAILED:
+        case CDP_HOST_STAGING_SIZE_VALIDATION_FAILED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the default pool-size percentage for a gateway, depending on whether it is
+     * configured on an MSDP host.
+     */
+    public static int defaultCdpPoolSizePercentage(boolean onMsdpHost) {
+        return onMsdpHost ? DEFAULT_CDP_POOLSIZE_PERCENTAGE_WITH_MSDP
+                : DEFAULT_CDP_POOLSIZE_PERCENTAGE_WITHOUT_MSDP;
+    }
+
+    /**
+     * Tells whether a user input text is short enough; a text of exactly the maximum length is.
+     */
+    public static boolean isWithinTextLimit(String input) {
+        return input.length() <= CDP_USER_INPUT_TEXT_MAXLIMIT;
+    }
 }
